The state update in the split install testing fakes can only replace a session's module names and languages wholesale. A test that wants to add one module or language to a running session has to repeat the full existing list, and it can easily drop or duplicate entries. I want an opt-in way to add the given names to the current lists instead. Entries already present should not appear twice, and the existing order should stay. Code that builds the update the current way must keep today's replace-or-keep behaviour.

Today the update takes a fixed status and error code plus five nullable overrides. For the two lists the rule is simple. If `zzf` or `zzg` is non-null it becomes the new `moduleNames` or `languages` outright. If it is null, the incoming state's list is carried over. There is no middle ground, so a list update always means replace.

That is awkward for the way split installs usually progress in tests. A session may be asked to pick up one more module or one more language. The fake would then need to know the full current list, copy it, add the new entry and pass the whole thing in. If the caller only has the new name, the session's earlier modules disappear from the resulting state. Nothing in the class prevents that, because a non-null list is taken as the complete answer.

I want a mode, chosen when the update is built, in which a non-null list is merged into the incoming one. The merge copies the current list first, then adds each given name that is not already there. I am deliberately not changing what a null list means. Null still keeps the incoming value in both modes. An append of nothing and a keep give the same result anyway, so there is no reason to tell them apart.

The class is constructed with seven positional arguments, and other code in the package probably builds it that way. I leave that seven-argument constructor in place with the same meaning. It delegates to a new eight-argument constructor with the append flag set to false. The new constructor does all the field assignment and sets the same coverage probe the old one set, so coverage of construction still works. The flag is stored in a new public final boolean `zzh`, next to the other override fields, and documented.

One alternative would be a separate update class for appending. That would duplicate the whole session id, byte count and status logic, which is exactly what this class already does well. Another alternative is a per-list flag, one for modules and one for languages. I see no case in the fake where a test would want to append modules but replace languages in the same step. A single flag keeps the constructor readable, so I use one flag for both lists.

Inside `zza`, the flag is read into a local alongside the other fields, following the method's habit of copying everything into locals first. The module branch already distinguishes non-null from null. In the non-null arm I add the merge when the flag is set. In the null arm it still falls back to `state.moduleNames()`. The languages branch has the same shape with the roles of its arms swapped, so the merge goes into its `else` arm, where `languages` is non-null. I do not add new coverage probes for the new branches. Each new conditional sits inside an arm that already records its own probe, and the probe count requested in `$jacocoInit` stays at 24.

The merge lives in a small private static helper next to `$jacocoInit`. It builds a new `ArrayList` from the current list and walks the extra names, adding each one that `contains` does not find. Returning a fresh list matters. The incoming state's list should not be mutated, because earlier states handed to listeners may share it, and the caller's override list should not be mutated either. Using `contains` means duplicates inside the extra list are also collapsed, which is what a caller adding names would expect. Duplicates already in the current list are left as they are. The merge only adds and never rewrites what the session already reports.

The null-state case needs checking. When no prior state exists, the method synthesises one with empty module and language lists. In append mode the merge then starts from an empty list. The result is just the given names with repeats removed, close to what replace mode produces. The only difference is the deduplication, which is harmless there. Nothing is dereferenced on a null list, because the merge only runs when the override is non-null and the state's lists come from `create` with real lists.

Here is an example under both modes. Take an incoming state of session 9 at 100 of 1000 bytes, with modules ["a", "b"] and languages ["en"]. Apply status 2 with only a module list of ["c"]. Under the present lines, and under the new lines with the flag off, the result has modules ["c"]. Modules "a" and "b" are gone, while languages stay ["en"] because that override is null. With the flag on, the result has modules ["a", "b", "c"] and languages ["en"]. Session id, byte counts and status behave as before.

Here is a second example with overlap. Apply languages ["en", "de", "de"] with the flag on to the same state. The merge starts from ["en"], skips "en", adds "de" once and skips the second "de". The result is ["en", "de"]. In replace mode the same input gives ["en", "de", "de"] exactly as passed, which is today's behaviour.

Comments need mending too. The class header says non-null values replace the current ones. That is still true by default, but it needs a sentence about append mode. The worked example before the final `create` call describes replace behaviour only, so I add the append example beside it. The field note about nullable overrides stays accurate, since null still means keep in both modes.

Tests should pin down four things. First, that the seven-argument constructor still replaces lists and leaves `zzh` false. Second, that append mode keeps the incoming order and adds new names at the end. Third, that names already present or repeated in the override appear once. Fourth, that a null list keeps the incoming one in both modes. A test should also confirm that the incoming state's lists and the override lists are unchanged after the update. That is the property that makes returning a fresh list worth it.

Nothing else about the result changes. Status and error code are still always written from the constructor, the session id and byte count overrides follow the same null checks, and the value returned is still a newly created state. Existing callers see identical results unless they opt in through the new constructor.

@@ -2,7 +2,9 @@
  * Implements zzp as a general state update: the constructor fixes a status and error code that are
  * always written, plus optional session id, byte counts, module names and languages that replace
  * the current values only when non-null. Fields left null are taken from the incoming state, so
- * one instance can change just the status while keeping progress and modules.
+ * one instance can change just the status while keeping progress and modules. When built in
+ * append mode, non-null module names and languages are added to the incoming lists instead of
+ * replacing them, keeping the incoming order and skipping names that are already present.
  */
 package com.google.android.play.core.splitinstall.testing;
 
@@ -26,8 +28,17 @@
    public final Long zze;
    public final List zzf;
    public final List zzg;
+   /**
+    * When true, non-null module name and language lists are merged into the incoming state's
+    * lists, keeping their order and skipping duplicates, instead of replacing them.
+    */
+   public final boolean zzh;
 
    public zzi(Integer sessionId, int status, int errorCode, Long bytesDownloaded, Long totalBytes, List moduleNames, List languages) {
+      this(sessionId, status, errorCode, bytesDownloaded, totalBytes, moduleNames, languages, false);
+   }
+
+   public zzi(Integer sessionId, int status, int errorCode, Long bytesDownloaded, Long totalBytes, List moduleNames, List languages, boolean appendLists) {
       boolean[] probes = $jacocoInit();
       this.zza = sessionId;
       this.zzb = status;
@@ -36,6 +47,7 @@
       this.zze = totalBytes;
       this.zzf = moduleNames;
       this.zzg = languages;
+      this.zzh = appendLists;
       probes[23] = true;
    }
 
@@ -49,6 +61,7 @@
       Long totalBytesOverride = this.zze;
       List moduleNames = this.zzf;
       List languages = this.zzg;
+      boolean appendLists = this.zzh;
       int ignored = FakeSplitInstallManager.zza;
       probes[0] = true;
       // With no prior state, a blank one with all zeros and empty lists serves as the source of
@@ -99,6 +112,9 @@
 
       if (moduleNames != null) {
          probes[8] = true;
+         if (appendLists) {
+            moduleNames = mergeNames(state.moduleNames(), moduleNames);
+         }
       } else {
          probes[9] = true;
          moduleNames = state.moduleNames();
@@ -111,15 +127,33 @@
          probes[12] = true;
       } else {
          probes[15] = true;
+         if (appendLists) {
+            languages = mergeNames(state.languages(), languages);
+         }
       }
 
       probes[13] = true;
       // For example, status 2 with only bytesDownloaded 400 set, applied to session 9 at 100 of
       // 1000 bytes, gives session 9, status 2, the constructed error code, 400 of 1000 bytes, and
-      // the same modules and languages.
+      // the same modules and languages. In append mode, modules ["c"] applied to modules
+      // ["a", "b"] give ["a", "b", "c"], and languages ["en", "de"] applied to ["en"] give
+      // ["en", "de"].
       state = SplitInstallSessionState.create(sessionId, status, errorCode, bytesDownloaded, totalBytesToDownload, moduleNames, languages);
       probes[14] = true;
       return state;
+   }
+
+   // Copies the current names first, then each extra name not already present, so the existing
+   // order is kept and no name is listed twice. Neither input list is modified.
+   private static List mergeNames(List current, List extra) {
+      ArrayList<Object> merged = new ArrayList<>(current);
+      for (Object name : extra) {
+         if (!merged.contains(name)) {
+            merged.add(name);
+         }
+      }
+
+      return merged;
    }
 
    private static boolean[] $jacocoInit() {
